Group-name checks on the create-group screen miss a few cases. A name made only of spaces enables the create button and is sent to the server as a real group name. Names typed with leading or trailing spaces are sent with that padding. The 16-character limit counts UTF-16 units, so a name of ten emoji is rejected as too long. After an over-long name is rejected, the create button stays greyed out until the text is edited. Blank names should count as empty and padding should be dropped. The limit should count characters as users see them, and a rejected name should leave the button usable.

The name travels through three spots. `onTextChanged` enables `found_group_button` whenever `TextUtils.isEmpty` says the raw field text is non-empty. `onClick` copies that same raw text into `gp_name` and refuses it only if `gp_name.isEmpty()`. `createGroup` then disables the button and compares `gp_name.length()` against 16. At no point is whitespace treated as meaningless, and the length check counts `char`s rather than characters.

The first gap follows directly. A field holding three spaces is not empty to `TextUtils.isEmpty`, so the button lights up. `onClick` sees `"   "`, which passes `isEmpty()`. Its length is 3, so the request goes out with a group name of three spaces. A name typed as "  暖聊  " is sent with its padding as well. The fix is to trim in both places the text is read. Once `onClick` stores the trimmed value, the existing `isEmpty()` guard and its "群名称必须" toast handle blank input with no new branch. Once `onTextChanged` tests the trimmed text, the button stays disabled for whitespace-only input, which keeps the "second guard" comment in the click handler accurate.

The second gap is the limit. `String.length()` counts UTF-16 code units, so every emoji or other supplementary character costs two. A name of ten emoji is 20 units long and gets "群名称不能超过16个字", even though the user typed ten characters. `codePointCount(0, length())` counts what the user actually sees. I compare that result against a named constant instead of the bare 16. The toast text still says 16, so the constant must stay at that value. The comment above the check claims it "Counts Java chars", so I rewrite it to match the new counting.

The third gap is ordering. `createGroup` calls `found_group_button.setEnabled(false)` before it validates the length. When the name is too long, the toast appears, no request is made, and neither `onDo` nor `onFail` will ever run to re-enable the button. It stays grey while a non-empty name sits in the field, which contradicts the rule that the button is enabled whenever there is a name. `onTextChanged` only restores it after an edit. Moving the disable call into the `else` branch, just before `showLoadingDialog()`, keeps the in-flight protection for real requests and leaves the button alone on rejection. The "Disabled for the request" comment moves with it and stays true.

I also considered enforcing the limit in `onTextChanged` by disabling the button past 16 characters. That would hide the reason with no toast to explain it. It would also break the stated rule that the button depends only on the name being present. Keeping the length check at submit time, with its existing message, is the smaller and clearer change. Trimming at the point of sending, not by rewriting the EditText content, avoids moving the cursor under the user while they type.

Some cases need care. An empty field trims to empty, so nothing changes there. Inner spaces, as in "暖 聊", survive trimming and are still allowed. `trim()` removes characters up to U+0020, so stray control characters at the ends go too, which is fine for a display name. Full-width spaces are not removed by `trim()`, and I leave that alone rather than widen the rule. The class header describes the button rule and what the request sends, so it needs to mention blank names and trimming. The callers only start this activity with a plain intent, so nothing they rely on changes.

Here is how the examples play out under the current code and the new lines. "   " today enables the button and sends "   ". Under the new lines the button stays disabled, and if a click ever reaches the handler, `gp_name` is "" and the toast appears. Ten emoji today give a length of 20 and are rejected with the button left grey. Now they count as 10 and are sent. A 17-character Chinese name is rejected in both versions, but the button now stays enabled afterwards.

A test should pin down that whitespace-only text keeps the button disabled, and that "  abc  " reaches `ApiRequest.getFoundGroup` as "abc". Names of exactly 16 and 17 code points should fall on either side of the limit, including one built from surrogate pairs. After a rejected 17-character name, `found_group_button.isEnabled()` should still be true.

@@ -1,7 +1,8 @@
 /*
  * Collects a group name and two on/off settings, then asks the server to create the group and
- * opens its information screen. The create button is enabled only while the name field is
- * non-empty, and it stays disabled while a request is in flight. The request sends the name, a
+ * opens its information screen. The create button is enabled only while the name field holds
+ * more than whitespace, and it stays disabled while a request is in flight. The request sends the
+ * name with surrounding whitespace removed, a
  * fixed capacity of "100", the two settings as "1"/"0" strings, the account's user and hx ids, and
  * an MD5 of the current year and month. On a string reply, CreateGroupHandler parses a
  * GroupFoundModel and passes its ids to GroupInformationActivity before finishing.
@@ -37,6 +38,10 @@
 public class EstablishGroup extends BaseActivity  implements View.OnClickListener,TextWatcher {
 
     private static final String TAG = "EstablishGroup";
+    /**
+     * Longest group name accepted, counted in characters as the user sees them (code points).
+     */
+    private static final int MAX_GROUP_NAME_LENGTH = 16;
     private EditText group_name;//群名称
     private Button found_group_button;//创建按钮
     private ImageView authorization_box,phone_shouqun;//验证 ，手机授权
@@ -88,8 +93,9 @@
     }
     @Override
     public void onClick(View v) {
-        // Read on every click, so createGroup uses the current name.
-        gp_name = group_name.getText().toString();
+        // Read on every click, so createGroup uses the current name. Surrounding whitespace is
+        // dropped, so a blank name counts as empty and padding is never sent.
+        gp_name = group_name.getText().toString().trim();
         switch (v.getId()) {
             case R.id.enroll_back://返回
                 finish();
@@ -129,12 +135,14 @@
 
     }
     private void  createGroup(){
+        // Counts code points, so a character outside the BMP (such as an emoji) counts once and
+        // a 17-character name is rejected before any request is sent. The button stays enabled
+        // on rejection so the user can shorten the name and try again.
+        if(gp_name.codePointCount(0, gp_name.length())>MAX_GROUP_NAME_LENGTH){
+            ToastHelper.showShort("群名称不能超过16个字");
+        }else{
         // Disabled for the request; onDo and onFail re-enable it.
         found_group_button.setEnabled(false);
-        // Counts Java chars, so a 17-character name is rejected before any request is sent.
-        if(gp_name.length()>16){
-            ToastHelper.showShort("群名称不能超过16个字");
-        }else{
         showLoadingDialog();
         // Time months are zero-based, so month index 0 yields a "-1" suffix before hashing.
         String yearMonth = year + "-" + (month+1);
@@ -187,7 +195,8 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        String name = group_name.getText().toString();
+        // A name of only spaces is treated as empty.
+        String name = group_name.getText().toString().trim();
         found_group_button.setEnabled(!TextUtils.isEmpty(name));
     }
 
